The XSS cleaner configuration file is always read with the JVM's platform default encoding. Replacement values, tags or regular expressions that contain non-ASCII characters can therefore decode differently from one machine to another. Callers should be able to state the file's encoding explicitly. Code that gives only a path should keep working exactly as it does now.

The no-argument `digest()` checks that the configured path is a regular file, then opens it with `new FileReader(f)` and passes that reader to the two-argument `digest`. `FileReader` decodes bytes with the platform default charset, and there is no way to choose another. Because a `Reader` reaches `digester.parse(reader)`, the parser gets characters that are already decoded. The `encoding` attribute in the XML prolog has no effect at that point. The result is that a config saved as UTF-8 with a replacement value such as "é" (bytes C3 A9) reads back as "Ã©" on a JVM whose default is windows-1252, and as "é" on one whose default is UTF-8. The same file then yields a different `FilterRule` depending on where it runs.

I want an optional charset supplied at construction. The existing `XssConfigDigester(String path)` constructor delegates with a null charset. A null charset keeps the `FileReader` path, so callers that give only a path, like the two cleaner classes that call `new XssConfigDigester(xssConfigFile).digest()`, see no change. A new `XssConfigDigester(String path, Charset charset)` stores the charset. When it is non-null, `digest()` builds an `InputStreamReader` over a `FileInputStream` with that charset. Under UTF-8, the "é" example above then decodes to "é" on every machine.

I considered a different fix: open an `InputStream` and let the parser sniff the encoding from the prolog. That would mean changing the public `digest(FilterRule, Reader)` contract or adding a stream-based parse path next to it. It would also quietly change decoding for every existing caller. An explicit charset stays inside the file-opening branch, leaves the two-argument method untouched, and is opt-in. I take a `Charset` object rather than a name, so an unknown charset name fails where the caller creates it and not deep inside parsing.

Edge cases are few. The reader is still assigned before the `try`, so the `finally` still closes it whether parsing succeeds or throws. If the `FileInputStream` is created but something failed after it, the stream would leak. However, the `InputStreamReader(InputStream, Charset)` constructor does not throw on decoding problems, because malformed input is replaced and not rejected. So in practice the wrap cannot fail once the stream is open. Missing paths and directories still return an empty `FilterRule`, because the existence check comes before any reader is created. Only new imports are needed: `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`, all from the standard library.

A test should write a config file as UTF-8 containing a non-ASCII replacement value or tag. It should then digest that file with `StandardCharsets.UTF_8` and assert that the exact string comes back, whatever the default charset is. A second case should pass a null charset and check that the path-only behaviour, including an empty rule for a directory, is unchanged.

@@ -6,9 +6,12 @@
 package com.eldanex.common.xsscleaner.helper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,8 +22,21 @@
 
     private String path = null;
 
+    /** Charset used to decode the file; null means the platform default. */
+    private Charset charset = null;
+
     public XssConfigDigester(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Reads the file at path with the given charset, so configurations with non-ASCII tags,
+     * patterns or replacement values decode the same way on every machine. A null charset keeps
+     * the platform default used by the single-argument constructor.
+     */
+    public XssConfigDigester(String path, Charset charset) {
         this.path = path;
+        this.charset = charset;
     }
 
     /**
@@ -32,7 +48,12 @@
         File f = new File(path);
         // VALIDATE FILE PATH
         if (f.exists() && f.isFile()) {
-            Reader fReader = new FileReader(f);
+            Reader fReader;
+            if (charset == null) {
+                fReader = new FileReader(f);
+            } else {
+                fReader = new InputStreamReader(new FileInputStream(f), charset);
+            }
             try {
                 digest(rule, fReader);
             } finally {
